The restart callback in ComposeContentLambda7 spells out four switch cases in invoke, although only two outcomes exist: kinds 0 and 1 re-run SimpleWebViewPlayer, and everything else re-runs WebViewPlayer. The argument casts, the flag handling and the return are repeated in every case, so a change to any of them has to be made four times, and a reader must compare the cases to see that they match. Make the method state each step once and make the meaning of kind easy to find. Behaviour must stay the same for every kind value, negative ones included.

invoke switches on the kind byte and has four cases. Each one casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, calls a player composable with text, options, colors, modifier, the composer and the updated flags, and returns unit. Cases 0 and 1 are identical in what they execute, and so are case 2 and default. The only real decision is which of two composables to call, and the switch hides that behind four copies of the same work.

The existing comment above the switch gives this away: it has to explain that the cases pair up and that only "0 or 1, or anything else" matters. When a comment must tell the reader to ignore the structure of the code, the structure is wrong. There is a practical risk as well. If one copy of the flag expression or the argument list is altered and its twin is not, two kinds that are meant to behave alike drift apart, and nothing in the code would point that out.

I want the shared steps to appear once and the decision to be a plain two-way branch. The casts and the flag computation go first, then an if on kind being 0 or 1 calls SimpleWebViewPlayer, the else calls WebViewPlayer, and a single return of Unit.INSTANCE closes the method. Stacking the labels, with case 0 falling into case 1 and case 2 into default, would be a smaller step, but it would still leave two copies of the casts, the flags and the return. It would also keep a case 2 label that means nothing beyond default. The if says exactly what the comment was trying to say.

The order of the checks matters a little, so I keep it. Today the composer cast comes first, then the Integer cast, then getClass, and only then the player call. A composerArg of the wrong type fails with a ClassCastException before changedArg is looked at, and a null changedArg passes the cast but fails on getClass with a NullPointerException. Putting the same two statements at the top of the method in the same order preserves both results for every kind. The getClass call looks like dead code once it stands alone, so I give it a short comment to stop someone from tidying it away.

Take kind 1 with captured flags of 6. At present case 1 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and SimpleWebViewPlayer is called with its result. In the new form the flags are computed from the same 7 ahead of the branch, kind == 1 holds, and SimpleWebViewPlayer gets the same value. Now take kind -1 with flags of 8. At present no label matches, default runs, updateChangedFlags receives 9 and WebViewPlayer is called. In the new form neither comparison holds, so the else branch makes that same call with the result for 9.

Computing the flags before the branch is safe because each case already evaluates them as an argument, so updateChangedFlags runs exactly once per invocation either way and always before the player is entered. I call the local flags rather than changedFlags, since it now holds the updated value and sharing the field's name would invite confusion between the two.

The comments need attention too. The note about kinds, including the remark on negative bytes, describes the field more than the method, so it belongs on kind itself, where anyone constructing the callback will look. The class comment speaks of "every branch" and singles out kind 2, which no longer has any separate mention in the code, so I reword it to describe two players that get the same fields. The fields, the constructor and the signature of invoke have no reason to change.

A test should pin the selection: 0 and 1 reach SimpleWebViewPlayer, while 2, 3 and -1 reach WebViewPlayer, each with the captured fields and with bit 0 set in what goes to updateChangedFlags. It should also check that Unit.INSTANCE comes back and that a null changedArg still throws for a kind on each side. The players are static composables, so such a test probably needs a composition or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-invokes a web view player composable with the arguments it captured.
- * Kinds 0 and 1 call SimpleWebViewPlayer. Kind 2 and every other kind call WebViewPlayer. Every
- * branch passes the same text, options, colors and modifier fields, and returns Unit.
+ * Kinds 0 and 1 call SimpleWebViewPlayer and every other kind calls WebViewPlayer. Both players get
+ * the same text, options, colors and modifier fields, and the result is always Unit.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda7 implements Function2 {
+    /**
+     * Selects the player to re-run: 0 and 1 mean SimpleWebViewPlayer. Any other value, negative
+     * bytes included, means WebViewPlayer.
+     */
     public final byte kind;
     public final String text;
     public final ChannelSource2 options;
@@ -35,39 +39,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        // Cases 0 and 1 share a body, as do case 2 and default. So the only thing that matters is
-        // whether kind is 0 or 1 (simple player) or anything else, including negative bytes
-        // (WebViewPlayer).
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SimpleWebViewPlayerKt.SimpleWebViewPlayer(this.text, this.options, this.colors, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                // Function2 must return an Object, so Unit stands in for the composable's void
-                // result.
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SimpleWebViewPlayerKt.SimpleWebViewPlayer(this.text, this.options, this.colors, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                WebViewPlayerKt.WebViewPlayer(this.text, this.options, this.colors, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                WebViewPlayerKt.WebViewPlayer(this.text, this.options, this.colors, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        // The value is not used. This only rejects null and anything that is not an Integer.
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0 || this.kind == 1) {
+            SimpleWebViewPlayerKt.SimpleWebViewPlayer(this.text, this.options, this.colors, this.modifier, composer, flags);
+        } else {
+            WebViewPlayerKt.WebViewPlayer(this.text, this.options, this.colors, this.modifier, composer, flags);
         }
+        // Function2 must return an Object, so Unit stands in for the composable's void result.
+        return Unit.INSTANCE;
     }
 }
